An order's outcome reaches the listener on the worker thread that created the order. Callers who want to update the UI from onSuccess, onFailed or onError must therefore hop to the main thread themselves, and it is easy to forget. The order thread should have an opt-in way to deliver the online outcomes on the Android main thread. Existing callers should keep today's behaviour exactly: same thread, same order of events, and the same 2001 fallback for empty or unusable replies. The offline retry path should stay as it is.

When the device is online, run() calls PayHelper.requestPay and parses the reply. It then calls payEventListener.onSuccess, onFailed or onError directly. The comment before the 2001 fallback says these calls run on the worker thread, not the main thread. Every caller that touches views in a callback has to post back to the main thread on its own. Nothing in the class helps with that, even though reporting one outcome per order is this class's whole job.

My plan is to add a final boolean field that says whether online outcomes go to the main looper. It is set through a new constructor that takes one extra trailing parameter. The existing fifteen-argument constructor stays. It delegates with false, so ValreLia's current call, new CreateOrderThread(this, uid, ..., payEventListener).start(), compiles unchanged and behaves as today. The field's doc comment explains the flag, and the constructor that keeps the old behaviour says so.

There are other ways to do this. I could post unconditionally, but that moves every existing caller's callbacks to another thread and delays them until after run() returns. That is a visible change nobody asked for. I could wrap payEventListener in a forwarding listener, but OrderRetryCallback reads orderThread.payEventListener directly. Wrapping would quietly change the offline path and what that field holds. I could reuse the SDK's own handler, since showErrorDialog posts through it. It is probably bound to the main thread, but I would have to check that, and I would have to reach into ValreLia for it. new Handler(Looper.getMainLooper()) needs no such assumption and works from any thread, because the looper is given explicitly. That means two new imports, android.os.Handler and android.os.Looper.

In run(), the three listener calls become calls to small private helpers: notifySuccess, notifyFailed and notifyError. Each wraps its listener call in an anonymous Runnable and passes it to one deliver method. deliver runs the Runnable in place when the flag is false and posts it to the main looper when the flag is true. I use anonymous classes rather than lambdas to match the plain style of the file. The captured parameters are declared final, so this compiles whatever the source level is.

One detail matters for correctness. The onFailed branch currently builds its ValreLiaError inline from response.getInt("error_code") and response.getString("error_msg"). A missing field throws JSONException there and ends in the 2001 fallback. I keep that order. The error object is built in run(), inside the try, before notifyFailed is called. A reply with a failing result but no error_code still throws inside the try and still reaches onError 2001, never a half-built onFailed. Likewise bs_trade_no is read before notifySuccess, so a success reply without it also falls through to 2001. The return statements stay after each notify call, so a handled reply never also reaches the fallback.

Here is a reply of {"result":1,"bs_trade_no":"B7"} for outTradeNo "X". With the old constructor, or the flag false, onSuccess("X","B7") runs on the worker thread before run() returns, exactly as now. With the flag true, the same call is posted and arrives on the main thread, after run() has ended. Now take a reply of {"result":0}. getInt("error_code") throws, the exception is logged, and onError("X", 2001 with sdk.defaultErrorMsg) follows. It runs inline with the flag off and is posted with it on. In every case the listener gets exactly one call.

The offline branch does not change. It still hands this thread to OrderRetryCallback through sdk.showErrorDialog, and that callback calls payEventListener itself. The dialog's outcome probably already arrives on the main thread, since it comes from UI interaction. I say in the field comment that the flag only affects the online path, so nobody expects it to reroute the retry callback.

The comment near the fallback, which says callbacks run on the worker thread, becomes false with the flag set. I rewrite it: callbacks run on the worker thread unless the flag is set, in which case they are posted to the main looper and arrive after run() ends. The file header and the class Javadoc describe outcomes, not threads, so they stay accurate.

Edge cases. Posting with the flag on means the thread may have finished before the listener fires. Nothing reads the thread's state after run() except the posted callbacks, which read only its final fields, and OrderRetryCallback on the offline path, so that is harmless. A listener that throws runs on the main thread instead of killing the worker. That is an ordinary consequence of opting in. A Handler is created per delivery, and there is exactly one delivery per order, so there is nothing worth caching.

A test should pin down four things. With the default constructor, the listener is called synchronously on the calling thread. With the flag set, nothing is delivered until the main looper runs, and then exactly one callback arrives. A reply with a failing result but no error_code still produces onError 2001 and not onFailed in both modes. The offline path still goes through OrderRetryCallback with the same outTradeNo. On the JVM this probably needs Robolectric's main looper control, and that still has to be checked against the project's test setup.

@@ -6,6 +6,9 @@
  * order's outTradeNo.
  */
 package com.valrelia.android;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valrelia.android.callbacklistener.ValreLiaError;
 import com.valrelia.android.callbacklistener.OrderCallbackListener;
@@ -41,7 +44,13 @@
   final String notifyUrl ;
   final String extensionInfo;
   final OrderCallbackListener payEventListener;
+  /**
+   * When true, onSuccess, onFailed and onError from the online path are posted to the main
+   * looper instead of running on this worker thread. The offline path is unaffected.
+   */
+  final boolean deliverOnMainThread;
 
+  /** Keeps listener callbacks on this worker thread. */
 CreateOrderThread(ValreLia sdk,
 		String uid,
 		String username,
@@ -58,6 +67,26 @@
 		String extensionInfo,
 		OrderCallbackListener payEventListener
 ) {
+	this(sdk, uid, username, role, zoneId, money, gameMoney, outTradeNo, itemName, itemDesc, orderSign, productId, notifyUrl, extensionInfo, payEventListener, false);
+  }
+
+CreateOrderThread(ValreLia sdk,
+		String uid,
+		String username,
+		String role,
+		String zoneId,
+		int money,
+		int gameMoney,
+		String outTradeNo,
+		String itemName,
+		String itemDesc,
+		String orderSign,
+		String productId,
+		String notifyUrl ,
+		String extensionInfo,
+		OrderCallbackListener payEventListener,
+		boolean deliverOnMainThread
+) {
 	this.sdk = sdk;
 	this.uid = uid;
 	this.username = username;
@@ -73,6 +102,7 @@
 	this.notifyUrl = notifyUrl ;
 	this.extensionInfo = extensionInfo;
 	this.payEventListener = payEventListener;
+	this.deliverOnMainThread = deliverOnMainThread;
   }
 
   public void run() {
@@ -88,19 +118,21 @@
 				  JSONObject response = new JSONObject(responseJson);
 				  if (1 == response.getInt("result")) {
 					  String bsTransactionNo = response.getString("bs_trade_no");
-					  payEventListener.onSuccess(outTradeNo, bsTransactionNo);
+					  notifySuccess(bsTransactionNo);
 					  // These returns keep a handled reply from also reaching the 2001 fallback.
 					  return;
 				  }
 
-				  payEventListener.onFailed(outTradeNo, new ValreLiaError(response.getInt("error_code"), response.getString("error_msg")));
+				  ValreLiaError error = new ValreLiaError(response.getInt("error_code"), response.getString("error_msg"));
+				  notifyFailed(error);
 				  return;
 			  }
 		  } catch (JSONException e) {
 			  LogUtils.printExceptionStackTrace(e);
 		  }
-		  // Listener callbacks here run on this worker thread, not on the main thread.
-		  payEventListener.onError(outTradeNo, new ValreLiaError(2001, sdk.defaultErrorMsg));
+		  // Listener callbacks run on this worker thread unless deliverOnMainThread is set, in
+		  // which case they are posted to the main looper and arrive after run() ends.
+		  notifyError(new ValreLiaError(2001, sdk.defaultErrorMsg));
 	  } else {
 		  // The dialog is only posted through the SDK handler, so run() ends at once and the
 		  // outcome arrives later.
@@ -108,4 +140,40 @@
 	  }
   }
 
+  /**
+   * Runs a listener call on this thread, or posts it to the main looper when
+   * deliverOnMainThread is set.
+   */
+  private void deliver(Runnable callback) {
+	  if (deliverOnMainThread) {
+		  new Handler(Looper.getMainLooper()).post(callback);
+	  } else {
+		  callback.run();
+	  }
+  }
+
+  private void notifySuccess(final String bsTransactionNo) {
+	  deliver(new Runnable() {
+		  public void run() {
+			  payEventListener.onSuccess(outTradeNo, bsTransactionNo);
+		  }
+	  });
+  }
+
+  private void notifyFailed(final ValreLiaError error) {
+	  deliver(new Runnable() {
+		  public void run() {
+			  payEventListener.onFailed(outTradeNo, error);
+		  }
+	  });
+  }
+
+  private void notifyError(final ValreLiaError error) {
+	  deliver(new Runnable() {
+		  public void run() {
+			  payEventListener.onError(outTradeNo, error);
+		  }
+	  });
+  }
+
 }
